FilterMapSubscriber can either filter items with a predicate or map them with a function, but it cannot do both in one step. A mapper has no way to say "leave this item out", because its result must be non-null. Conditional mapping therefore takes two chained stages that inspect each item twice. We want operator type 2 to mean that a null mapper result drops the item, both for pushed items and when the queue is drained, with upstream demand kept intact. Type 0, type 1 and every other type value must behave as they do today.

The subscriber picks its behaviour from operatorType in each of tryOnNext, onNext and poll. Type 0 reads the function as an ObjectPredicate and lets accepted items through as they are. Every other value lands in the default branch, which reads it as a MapperFunction and, as the header comment puts it, passes its non-null result. So there are two behaviours, and neither can transform an item and reject it in the same call.

The gap shows up with a mapper that only has an answer for some inputs, such as one that parses a string to a number. To drop the strings that do not parse, someone has to filter first with a predicate that performs the parse, then map with a function that performs it again. That is double work on every surviving item plus an extra subscriber in the chain, and the two functions can drift apart. A class that already does both jobs separately is the natural place to do them together.

The obvious signal for "no result" is null. It cannot be a legitimate item: poll uses null for an empty queue, and the comment in the mapping branch says the result is checked for exactly that reason. Giving null a meaning in a mode that is asked for explicitly costs no expressible value. Making the existing mapping mode lenient would be simpler, but it would turn a mapper bug that surfaces today into silently missing items, so strict mapping has to stay the default.

I considered passing a predicate and a mapper together through a second constructor. That saves a subscriber but not the repeated inspection, and it needs a second function field that the other modes leave empty. A third operatorType value fits the present shape better: the constructor signature stays put, function still holds one object, and each method gains one more case in a switch it already has.

With three modes, bare numbers in the case labels become hard to read, so I name them FILTER, MAP and MAP_OR_SKIP, with the values 0, 1 and 2. As compile-time constants they are valid case labels, and callers that pass literal numbers keep working. The program builds this subscriber with 0 for a predicate and 1 for a mapper, so those two numbers must not move. Value 2 currently falls into the default branch and maps strictly; that is the one input whose meaning changes, and no caller passes it. Other unlisted values still reach default, which the comment on MAP states.

In tryOnNext the new case follows the filter's contract. If the subscriber is done it returns false. If the mapper throws, the error goes through fail and the method returns true, so the item counts as handled. Otherwise it returns true only when the mapped value is non-null and downstream.tryOnNext accepts it. A skipped item and a declined item both report false, which is the meaning the filter's comment already gives that result: the item was not consumed.

That lets onNext share the filter's branch outright. A dropped item has still used one unit of upstream demand, so something has to ask for a replacement, and the existing upstream.request(1L) after a false tryOnNext does that. The strict mapping branch would be the wrong model here, since every item it maps successfully is meant to be delivered. Sharing also means an item arriving after done triggers a request in the new mode just as it does for the filter today; I prefer the two dropping modes to be identical over making one of them special.

Take a parsing mapper that returns null for "x", and push "4", "x", "7" through onNext with type 2. Today all three go to the strict mapping branch, and the null for "x" breaks the rule that results are non-null. With the new mode, "4" goes downstream as 4, "x" makes tryOnNext return false and one more item is requested, and "7" goes downstream as 7. With type 0 and a predicate, the strings that pass would still arrive as strings, so that mode is no substitute.

Draining needs more care than pushing. If poll simply returned the null from the mapper, the consumer would conclude that the queue is empty while items are still waiting. With "x" and "7" queued, that would strand "7". So the new case loops as the filter does: it polls, maps, returns the first non-null result, and returns null only when the queue itself returns null. In the example the first call gives 7 and the next gives null. A mapper that throws there propagates to whoever called poll, since the call is not wrapped.

One thing I leave alone is demand accounting for items passed over while draining. The new loop requests nothing for them, and I keep it the same as the filter's loop in that respect. Whether some queue sources need replenishing in that situation depends on how the base class negotiates the queue, which still has to be checked. If it turns out to matter, it should be settled for both dropping modes at once.

The header comment has to change as well, because it says any type other than 0 passes a non-null result, and that no longer covers type 2. The onNext comment speaks only of rejected items, so it should mention skipped ones and say why a failing function causes no extra request. Offering the mode as an operator to users of the library is a separate step outside this class; probably it is another construction next to the existing two, passing 2.

Tests should pin the new mode on both paths. Pushing needs a mapped item delivered, a null result causing exactly one request of 1, a throwing mapper causing a failure and no request, and a downstream that declines the mapped value causing a replacement request. Draining needs a skipped item ahead of a good one, a queue holding only skipped items that ends in null, and a mapper exception reaching the caller. A null result under type 1 should also be asserted to remain an error, so that the lenient mode never leaks into the strict one.

@@ -1,12 +1,24 @@
 /*
- * Conditional subscriber that filters or maps items on their way downstream. Type 0 treats the
- * function as an ObjectPredicate and passes only the items it accepts; any other type treats it as
- * a MapperFunction and passes its non-null result. The same choice is made in tryOnNext, onNext
- * and poll, so pushed items and queue draining behave alike.
+ * Conditional subscriber that filters items, maps them, or does both in one step on their way
+ * downstream. Type FILTER treats the function as an ObjectPredicate and passes only the items it
+ * accepts. Type MAP_OR_SKIP treats it as a MapperFunction, passes each non-null result and drops
+ * the items whose result is null. MAP, like any other type, treats it as a MapperFunction whose
+ * result must not be null. The same choice is made in tryOnNext, onNext and poll, so pushed items
+ * and queue draining behave alike.
  */
 package unnamed;
 
 public final class FilterMapSubscriber extends ConditionalSubscriberBase {
+    // Values of operatorType. Callers may pass the plain numbers, so these stay fixed.
+
+    // The function is an ObjectPredicate; accepted items pass unchanged.
+    public static final int FILTER = 0;
+    // The function is a MapperFunction and a null result is an error. Any value that is not
+    // listed here is handled like MAP.
+    public static final int MAP = 1;
+    // The function is a MapperFunction and a null result drops the item.
+    public static final int MAP_OR_SKIP = 2;
+
     public final int operatorType;
     public final Object function;
 
@@ -19,7 +31,7 @@
     @Override
     public boolean tryOnNext(Object t) {
         switch(this.operatorType) {
-            case 0:
+            case FILTER:
                 if (this.done) {
                     return false;
                 }
@@ -37,6 +49,23 @@
                 // Returns false when the predicate rejects the item or downstream declines it; in
                 // either case the item was not consumed.
                 return b && this.downstream.tryOnNext(t);
+            case MAP_OR_SKIP:
+                if (this.done) {
+                    return false;
+                }
+
+                Object mapped;
+                try {
+                    mapped = ((MapperFunction)this.function).apply(t);
+                } catch (Throwable ex) {
+                    this.fail(ex);
+                    // As with a throwing predicate, the failed item counts as handled.
+                    return true;
+                }
+
+                // A null result drops the item, which then counts as not consumed, just like an
+                // item that downstream declines.
+                return mapped != null && this.downstream.tryOnNext(mapped);
             default:
                 if (this.done) {
                     return false;
@@ -58,9 +87,11 @@
     @Override
     public void onNext(Object t) {
         switch(this.operatorType) {
-            case 0:
-                // A rejected item still used one unit of upstream demand, so one more item is
-                // requested to keep the downstream count intact.
+            case FILTER:
+            case MAP_OR_SKIP:
+                // A rejected or skipped item still used one unit of upstream demand, so one more
+                // item is requested to keep the downstream count intact. tryOnNext reports an item
+                // whose function threw as handled, so a failure causes no request.
                 if (!this.tryOnNext(t)) {
                     this.upstream.request(1L);
                 }
@@ -85,7 +116,7 @@
     @Override
     public Object poll() {
         switch(this.operatorType) {
-            case 0:
+            case FILTER:
                 ObjectQueue qs = this.queue;
                 ObjectPredicate f = (ObjectPredicate)this.function;
 
@@ -101,6 +132,24 @@
                         return v;
                     }
                 }
+            case MAP_OR_SKIP:
+                ObjectQueue source = this.queue;
+                MapperFunction mapper = (MapperFunction)this.function;
+
+                // Skipped items are passed over inside the loop, because a null returned from
+                // here would read as an empty queue while items remain. As in FILTER, a throwing
+                // function propagates to the caller.
+                while(true) {
+                    Object item = source.poll();
+                    if (item == null) {
+                        return null;
+                    }
+
+                    Object mapped = mapper.apply(item);
+                    if (mapped != null) {
+                        return mapped;
+                    }
+                }
             default:
                 Object v = this.queue.poll();
                 if (v != null) {
